drawPathGroups merges every consecutive path with the same ID into one draw, however many points that adds up to. Let callers cap the points merged per draw, so long runs can go out in smaller pieces. Without a cap, drawing must stay as it is.

The loop in drawPathGroups extends the current run on one condition only: the path at i has the same getID() as the path at groupStart. Nothing looks at how much has been gathered. A long run of same-ID paths therefore goes to a single drawPathRange call, which probably needs one buffer large enough for all of it. The caller has no say in that size, short of slicing the index range itself and repeating the grouping logic.

I put the limit in the loop because it already decides where a run ends, and hitting the cap is just one more reason to end it. Splitting inside drawPathRange would alter a method whose contract is to draw the range it is given. The setting is an int on the renderer, where zero or less means no limit, and zero is the default. A new parameter would affect the existing call, which passes canvas, paths, two indexes and a frame. Since there is a single static instance and the dispatcher calls create again for each pen, I document that the limit outlasts create.

Take IDs all equal, point counts 600, 300, 300, 600, 50, and indexes 0 to 4. Today paths 0–3 go out as one draw of 1800 points, then path 4 alone. With a cap of 1000, index 2 would bring the run to 1200, so 0–1 is drawn with 900 points, then 2–3 with 900, then 4. With no cap the result is the same as today, and getDrawPoints() is not called in this loop at all.

The delicate case is a path that exceeds the cap by itself. If it were refused at i == groupStart on the first index, the else branch would draw it and then start a run at the same index, drawing it twice. The first path of a run is therefore always accepted, and paths are never cut. A test should pin the ranges for the example above, an oversized first path, and the uncapped default. Whether translucent marks overlap differently across separate draws still has to be checked on a canvas.

@@ -38,6 +38,16 @@
 
     static PathMarkRenderer instance;
     Bitmap markBitmap;
+    int maxBatchPoints = 0;
+
+    /**
+     * Limits how many points drawPathGroups merges into one draw; zero or less means no limit.
+     * Paths are never cut, so a single path above the limit is still drawn whole. The limit is
+     * not a pen field and stays in force across create() calls.
+     */
+    public void setMaxBatchPoints(int maxBatchPoints) {
+        this.maxBatchPoints = maxBatchPoints;
+    }
 
     /**
      * Each call replaces the dynamics, colour and alpha on the single static instance, so anyone
@@ -149,7 +159,8 @@
         buf.clear();
     }
 
-    // Batches consecutive paths that share the group's ID; the last path is drawn on its own.
+    // Batches consecutive paths that share the group's ID, up to maxBatchPoints when that is set;
+    // the last path is drawn on its own.
     public void drawPathGroups( RenderCanvas serGL,
                                 List<SerPath> serPaths,
                                 int startIndex,
@@ -163,18 +174,25 @@
         int i = startIndex;
         int groupStart = i;
         int groupEnd = groupStart;
+        int groupPoints = 0;
         for (; i <= endIndex; i++) {
+            int pathPoints = maxBatchPoints > 0 ? serPaths.get(i).getDrawPoints().size() : 0;
+            // The first path of a run always fits, otherwise an oversized one would be drawn twice.
+            boolean fits = maxBatchPoints <= 0 || i == groupStart
+                    || groupPoints + pathPoints <= maxBatchPoints;
             if (i == endIndex) {
                 drawPathRange(serGL, serPaths, groupStart, groupEnd, clipRegion);
                 if (startIndex != endIndex) {
                     drawPathRange(serGL, serPaths, endIndex, endIndex, clipRegion);
                 }
-            } else if (serPaths.get(groupStart).getID() == serPaths.get(i).getID()) {
+            } else if (fits && serPaths.get(groupStart).getID() == serPaths.get(i).getID()) {
                 groupEnd = i;
+                groupPoints += pathPoints;
             } else {
                 drawPathRange(serGL, serPaths, groupStart, groupEnd, clipRegion);
                 groupStart = i;
                 groupEnd = groupStart;
+                groupPoints = pathPoints;
             }
         }
     }
